The hand-off between starting the main scene load and entering it is fragile. Entering the world spins in a tight loop, printing a line on every pass until the scene appears. It hangs for good if the load was never started or if the loader dies without producing a scene. Repeating the start request launches a second loader and opens a second splash. The load should run at most once at a time. Entering should wait without burning the CPU, start the load itself if nobody did, and give up cleanly instead of hanging when loading fails.

Today event 3 and event 5 talk to each other only through the volatile `scene` field. Event 3 opens the splash form when flag 1 is set and then fires off `new LoadMainThread(this).start()`, keeping no reference to the thread. The loader assigns `gameView.scene = FormManager.create(null, "main")`. Event 5 sits in `while (scene == null)` until that assignment lands. Then it closes the splash, pushes the scene and clears the field.

That loop is the heart of the problem. It has no sleep, no yield and no exit other than `scene` becoming non-null. Every pass calls `System.out.println("_main is null... in function enterWorld")`. So on whatever thread event 5 runs, usually the UI thread, it pins a core and floods the log for the whole load.

Worse, there are two ways it never ends. The javadoc says it plainly: if event 5 arrives without an earlier event 3, nothing is loading and the loop spins forever. The second way is a loader that throws or otherwise finishes without assigning `scene`. GameView has no handle on the thread, so it cannot tell "still loading" from "dead". Either way the app freezes.

Event 3 has the opposite weakness. Because nothing records that a load is in progress, a second event 3 while the first loader is still running opens another splash and starts a second LoadMainThread. Both then race to write `scene`. The activity sends event 3, and nothing stops it from doing so more than once across lifecycle changes.

The fix I want is to give GameView ownership of the loader. I will keep a volatile `loader` reference, typed as Thread. LoadMainThread is started with `start()`, so it very probably extends Thread; that still has to be checked when this compiles. With the thread in hand, three things become possible. Event 5 can sleep instead of spin. It can notice that the loader has died. And event 3 can refuse to start a second load while one is alive.

For the wait I use `thread.join(LOAD_POLL_MS)` with 50 ms, looping while `scene` is still null and the thread is alive. I considered a plain `join()` with no timeout. It would block until the loader thread fully ends, not until the scene is assigned. The old loop returned as soon as `scene` was set, and the loader may still have work to do after that assignment, possibly work that needs the UI thread. An untimed join could then deadlock where today's code does not. The timed join keeps the old "return as soon as the scene exists" behaviour. It sleeps between checks instead of spinning, and it ends immediately if the thread dies.

I also considered wait/notify on a lock. The loader writes the field directly in its own file, though, and I am not changing that file, so there would be nothing to call notify. Polling through join needs no cooperation from the loader.

One edge case needs care. If event 5 is ever run on the loader thread itself, for example if the loader calls `handleEvent(5)` after assigning the scene, joining the current thread would wait forever. I exclude `Thread.currentThread()` from the wait. In the normal self-call case `scene` is already set, so no wait is needed anyway. If it is not set, there is nothing to wait for and the load counts as failed.

Starting a load moves into a synchronized `beginLoad(boolean showSplash)`. It returns false without doing anything if `loader` is still alive. Otherwise it opens the splash when asked and flag 1 is set, then starts a new LoadMainThread and records it. The splash opens inside the same check as the thread start, and before the thread starts. That keeps today's order, so a very fast loader cannot have its splash closed before it is opened. Event 3 calls it with the splash. Event 5 calls it without one when it finds no scene and no loader, which turns the old permanent hang into a normal load. The splash is skipped there because event 5 is already waiting and the flow never asked for one. Closing a "splash" that was never opened on the way out should be harmless, and the old code already called `closeByName("splash")` in every flag-1 case.

When the loader has ended without a scene, event 5 no longer pushes or hangs. It prints the same message once, leaves the splash in place so the screen is not empty, and breaks out still returning true. The `loader` reference is left pointing at the dead thread. That stops the next event 5 from quietly retrying a load that just failed, which could otherwise repeat without end. A later event 3 sees the thread is not alive and starts a fresh load, which is the retry path. After a successful push, a synchronized `finishLoad()` clears both `scene` and `loader`. The next event 5 then behaves like the first: it starts a load if none was started and waits for it.

Some behaviour deliberately stays as it is. Event 3 does not clear `scene`. If a scene was loaded but never pushed, event 5 still pushes it immediately without waiting, as the current `scene == null` check does. Event 3 after a finished load still starts a new one, because the old thread is no longer alive. The return values of `handleEvent` stay the same for every id, and the other cases are untouched. The file header comment and the handleEvent javadoc both describe the old requirement that event 3 precede event 5, so they have to be rewritten. So does the comment about a later event 5 waiting for a new load.

Two examples show the difference. Say the activity sends `handleEvent(5, 0)` without event 3. Today that prints the "_main is null" line endlessly and never returns. Afterwards it starts one LoadMainThread, checks every 50 ms, pushes the scene once it exists, and returns true. Now say event 3 is sent twice about 10 ms apart while loading takes a second. Today that opens two splashes and starts two loaders. Afterwards the second call finds the first loader alive and does nothing, so there is one splash and one loader.

A test should pin down a few things. Event 5 with no prior event 3 ends with exactly one pushed scene. A double event 3 starts only one loader. A loader that dies without assigning `scene` makes event 5 return true without pushing null or blocking. A following event 3 then starts a new load. I also want to check that an interrupt during the wait restores the interrupt flag and ends the wait instead of being swallowed.

@@ -3,7 +3,9 @@
  * callbacks start and stop a RenderLoop. Touches go to the gesture detector first and then to
  * FormManager. handleEvent maps numeric event ids from the activity and its helpers to splash,
  * loading, pause, exit and save actions. The scene field links event 3, which starts
- * LoadMainThread, with event 5, which waits for that thread's result and pushes it.
+ * LoadMainThread, with event 5, which waits for that thread's result and pushes it. Only one
+ * loader runs at a time; event 5 starts one itself if none was started, sleeps between checks
+ * while it runs, and gives up without pushing if the loader ends without a scene.
  */
 package com.torvetec.lib;
 
@@ -25,6 +27,11 @@
 
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 	protected volatile Component scene;
+	// The loader started by event 3 (or by event 5 when none was started). Cleared once its scene
+	// has been pushed; left in place after a failed load so event 5 does not retry on its own.
+	private volatile Thread loader;
+	// How long event 5 sleeps between checks while the loader is still building the scene.
+	private static final long LOAD_POLL_MS = 50;
 	private RenderLoop renderer;
 	protected PaintFlagsDrawFilter drawFilter;
 	RectF clipRect;
@@ -60,30 +67,74 @@
 	}
 
 	/**
-	 * Returns false only for ids outside 1 to 8. Event 3 must come before event 5, or event 5
-	 * waits with no loader running.
+	 * Starts LoadMainThread unless one is still running. The splash is opened first, when asked
+	 * for and flag 1 is set. Returns false if a load was already in progress.
+	 */
+	private synchronized boolean beginLoad(boolean showSplash) {
+		if (loader != null && loader.isAlive()) {
+			return false;
+		}
+		if (showSplash && TorvetecActivity.hasFlag(1)) {
+			FormManager.open(null, "splash",
+					new Object[0]);
+		}
+		Thread thread = new LoadMainThread(this);
+		loader = thread;
+		thread.start();
+		return true;
+	}
+
+	/**
+	 * Waits for the loader to build the main scene, starting a load if none was started. Returns
+	 * as soon as the scene exists, or null if the loader ended without one.
+	 */
+	private Component awaitScene() {
+		Thread thread = loader;
+		if (scene == null && thread == null) {
+			beginLoad(false);
+			thread = loader;
+		}
+		// The loader may call this itself; it must never wait on its own thread.
+		while (scene == null && thread != null && thread.isAlive()
+				&& thread != Thread.currentThread()) {
+			try {
+				thread.join(LOAD_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return scene;
+	}
+
+	/**
+	 * Returns false only for ids outside 1 to 8. Event 5 does not need event 3 first: it starts
+	 * a load itself when none was started, and stops waiting if the loader ends without a scene.
+	 * A repeated event 3 while a load is running does not start a second one.
 	 */
 	public boolean handleEvent(int eventId, int eventArg) {
 		boolean handled = true;
 		switch (eventId) {
 		case 5:
-			// waits until LoadMainThread has built the main scene
-			while (scene == null) {
+			// waits until LoadMainThread has built the main scene, starting it if needed
+			Component main = awaitScene();
+			if (main == null) {
+				// The loader ended without a scene; keep the splash so event 3 can retry.
 				System.out.println("_main is null... in function enterWorld");
+				break;
 			}
 			if (TorvetecActivity.hasFlag(1)) {
 				FormManager.closeByName("splash");
 			}
-			FormManager.push(scene);
-			// Cleared so the scene is pushed only once; a later event 5 would wait for a new load.
-			scene = null;
+			FormManager.push(main);
+			// Cleared so the scene is pushed only once; a later event 5 starts or waits for a
+			// new load.
+			finishLoad();
 			break;
 		case 3:
-			if (TorvetecActivity.hasFlag(1)) {
-				FormManager.open(null, "splash",
-						new Object[0]);
-			}
-			new LoadMainThread(this).start();
+			// A second event 3 while a load is running joins that load instead of starting
+			// another one and opening another splash.
+			beginLoad(true);
 			break;
 		case 2:
 			if (TorvetecActivity.hasFlag(64)) {
@@ -115,6 +166,14 @@
 	}
 
 	/**
+	 * Forgets the pushed scene and its loader so the next event 5 behaves like the first.
+	 */
+	private synchronized void finishLoad() {
+		scene = null;
+		loader = null;
+	}
+
+	/**
 	 * Only the back key is consumed; other keys return false so default handling applies.
 	 */
 	@Override
